The connection status knows which of its values mean that two people are linked and which mean that a request is still waiting, but it uses that only to choose an icon. Screens that need either answer have to spell out the values themselves and can drift apart. A status should answer both questions directly, and every status should keep the icon it has today.

The grouping I need already exists, but it is locked inside getIconRes. The switch there puts CONFIRMED together with CONNECTED and returns ic_icon_connected, puts PENDING together with INVITED and returns ic_check_small, and sends everything else to ic_connect. Those case labels say something about the meaning of a status, yet the only thing a caller gets back is a drawable id. Nobody should have to compare drawable ids to learn whether two people are linked, so the alternative today is to name the constants again at each place that cares. The profile presenter, for instance, already builds an array of NOT_CONNECTED and SELF just to test membership.

I want two boolean questions on the status itself: hasConnection, true for CONFIRMED and CONNECTED, and hasOpenRequest, true for PENDING and INVITED. I avoid calling the first one isConnected, because it would read as a test for the single constant CONNECTED and hide the fact that CONFIRMED counts too. The comments name the constants in each group, so that a reader does not have to guess where CONFIRMED falls. A request counts as open whichever side sent it; a caller that cares about the direction can still compare with PENDING or INVITED directly.

I could leave the switch alone and only put the two questions beside it, but then the same grouping would be written twice in one enum, and a later status could be placed in one and forgotten in the other. Having getIconRes ask the two questions keeps a single definition. Passing a group as another constructor argument would also work, but it would touch every constant for the sake of two small pairs, so plain comparisons seem the better fit.

Taking PENDING as an example, getIconRes matches the second pair of labels now and gives ic_check_small. Afterwards hasConnection is false, hasOpenRequest is true, and the result is again ic_check_small. SELF falls to the default branch now and gives ic_connect; afterwards both questions answer false and the final return gives ic_connect too. The two groups share no constant, so the order in which they are asked cannot alter a result. The people list's view holder and the profile presenter, which both read getIconRes, therefore get what they get today.

The one thing to watch is a status added later: it answers false to both questions and shows ic_connect until someone places it in a group, which matches how the default branch treats it now. A test should go through all the values and pin both answers along with the icon, including that no status is ever linked and waiting at once. Moving existing callers over to the new questions is a separate step, since each hand-written set has to be checked for what it really means first.

@@ -26,6 +26,21 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Whether the person and the user are linked, that is CONFIRMED or CONNECTED.
+     */
+    public final boolean hasConnection() {
+        return this == CONFIRMED || this == CONNECTED;
+    }
+
+    /**
+     * Whether a request between the person and the user is still waiting for an answer,
+     * whichever side sent it, that is PENDING or INVITED.
+     */
+    public final boolean hasOpenRequest() {
+        return this == PENDING || this == INVITED;
+    }
+
     /** The label shown for this status. */
     public final int getTextRes() {
         return textRes;
@@ -38,16 +53,13 @@
 
     /** The icon shown beside a person with this status. */
     public final int getIconRes() {
-        switch (this) {
-            case CONFIRMED:
-            case CONNECTED:
-                return R.drawable.ic_icon_connected;
-            case PENDING:
-            case INVITED:
-                return R.drawable.ic_check_small;
-            default:
-                return R.drawable.ic_connect;
+        if (hasConnection()) {
+            return R.drawable.ic_icon_connected;
         }
+        if (hasOpenRequest()) {
+            return R.drawable.ic_check_small;
+        }
+        return R.drawable.ic_connect;
     }
 
     public static final Companion Companion = new Companion();
